Every double-typed amount in this bean, money and mileage alike, is stored raw but can only be read back divided by 10000 and rounded to two decimals. An edit form therefore cannot save what it loaded: the shown figure handed to the setter is far too small, and multiplying it up first loses the digits that rounding dropped. Make the exact stored number readable for all seven fields, and let a figure on the shown scale be written back, keeping the stored number when the shown figure has not changed. Existing getters and setters must behave as they do today.

The double fields here have two scales and only one way in and one way out. The header comment says it plainly: the setter keeps the raw number, while the getter returns that number divided by 10000 and rounded to two decimals. Seven fields follow this pattern: guidePrice, price, wholesalePrice, mileage, retailPrice, totalPrice and downPayment.

For display this is fine. For editing it is a trap, because reading and then writing is not a neutral operation. With a stored price of 123456, getPrice computes 12.3456, then 1234.56, rounds to 1235 and returns 12.35. If that 12.35 goes into the plain setter, the field holds 12.35, and the next read divides it again, rounds to zero and returns 0.0. Nothing warns the caller.

The comment on the wholesale setter describes the manual way out, which is to multiply an already-scaled figure by 10000 first. That fixes the magnitude but not the loss. Multiplying 12.35 gives 123500, so a listing stored as 123456 gains 44 units merely because somebody opened it and saved it. The last digits are gone as soon as the getter has rounded, and no other accessor on these fields gives them back.

This matters because the publish-and-edit screen for bid cars does fill its form from this bean: brand, colour, city, description, inspection groups and so on. Whether it also fills amounts through these getters still has to be checked, but an object that serves an edit form should be able to survive one.

So I want two things for each field. The first is a reader for the exact stored number, such as rawPrice. The second is a writer that accepts a number on the scale the getter shows, such as applyShownPrice. Together they let a caller choose its scale openly instead of knowing about the factor and repeating it.

The important decision sits in the writer. A plain multiplication would only move the workaround into the bean and keep its drift. Instead, fromShown compares the incoming figure with what the getter would show for the current stored number, and when the two are equal it returns the stored number untouched. For 123456 and an incoming 12.35 the price stays 123456. For an incoming 12.8 the figures differ, so the field becomes 128000.

An exact comparison of doubles deserves a second look, but it holds here. The shown figure is always a whole long divided by 100d, which is the double nearest to that two-decimal number. Parsing the text 12.35 with the standard library also yields the nearest double, so an unchanged form field compares equal. A tolerance would be worse, since it could swallow a small but real change. A figure that has passed through a float may fail the comparison, and it then simply counts as newly typed.

When the figure did change, I round the product to a whole raw unit. Multiplying a decimal fraction by 10000 in binary can land slightly off the intended integer, and storing that residue would be silly. Four decimals on the shown scale correspond to one raw unit, so 12.3456 is stored as 123456. Anything finer is rounded away, which is reasonable for typed figures, and the plain setters are still there for a caller that holds a fractional raw amount.

There is one consequence I accept and document. If the stored number is 123456 and the user really means 123500, typing 12.35 does not change it, because the bean cannot tell that apart from an untouched field. Likewise a stored 5 shows as 0.0, and writing 0 back leaves the 5 in place. In both cases the shown figure is what the user asked for, and a caller that needs an exact amount can set it raw.

Changing the existing accessors is the alternative I rule out. If the getters returned raw numbers, every screen that prints them would be wrong by a factor of 10000. If the setters accepted shown figures, any code that fills the bean with raw amounts would break. Both kinds of caller probably exist, so the present pairs keep their contracts and the new methods stand beside them.

I also leave the get and set prefixes off the new names. This looks like a bean filled from server data, and some mapping libraries derive properties from accessor names. A new getter could then surface as an additional field in whatever is written out. Names like rawMileage and applyShownMileage avoid that question, at the cost of departing a little from the usual naming.

The scaling expression is written out seven times today, and the writer needs the same expression to decide whether a figure is unchanged. If the two ever drifted apart, the comparison would fail without any sign. I therefore put it in one private static helper, toShown, which all seven getters and fromShown use. The arithmetic and its order are the same as before, so 123456 still reads as 12.35 and 85000 still reads as 8.5. Mileage needs no special case, since it uses the same factor as the money.

Two comments need attention. The header should mention the additional reader and writer, since it explains the scaling as a matter of getter and setter alone. The wholesale setter comment tells callers they must multiply by hand, which stops being the only route, so it should point at the new writer instead.

A test should pin the round trip for every field, because the risk in seven similar methods is one of them touching its neighbour. Storing a different number in each, such as 123456, and applying each getter's result back should leave every raw reader unchanged. Then a changed figure such as 9.2 on a mileage of 85000 should store 92000 and read as 9.2. I would also cover the small case, where 5 shows as 0.0 and survives an applied 0.0, and an unset field, where 0.0 applied to 0.0 stays 0.0.

@@ -3,7 +3,10 @@
  * text, money amounts, media lists, five inspection groups and a list of circle entries, all read
  * and written through getter/setter pairs with no checks. Most accessors pass values through
  * unchanged. Every double-typed field, money or mileage, is the exception: its setter keeps the
- * raw number, but its getter returns that number divided by 10000 and rounded to two decimals. The
+ * raw number, but its getter returns that number divided by 10000 and rounded to two decimals. Each
+ * of these fields also has a raw... reader, which returns the stored number as it is, and an
+ * applyShown... writer, which takes a figure on the getter's scale and keeps the stored number when
+ * that figure is the one already shown. The
  * nested classes describe circle entries, videos and images; they are inner (non-static), so each
  * instance belongs to an enclosing BidGoodsInfo.
  */
@@ -368,7 +371,43 @@
      * 0.0, and ties round toward positive infinity.
      */
     public double getGuidePrice() {
-        return Math.round(guidePrice/10000*100d)/100d;
+        return toShown(guidePrice);
+    }
+
+    /**
+     * Returns the stored number itself, neither divided nor rounded. The raw and applyShown
+     * methods carry no get/set prefix so that they do not look like further bean properties.
+     */
+    public double rawGuidePrice() {
+        return guidePrice;
+    }
+
+    /**
+     * Takes a figure on the scale of getGuidePrice. The stored amount is left alone when the
+     * figure equals what getGuidePrice returns now.
+     */
+    public void applyShownGuidePrice(double shownGuidePrice) {
+        this.guidePrice = fromShown(shownGuidePrice, guidePrice);
+    }
+
+    /**
+     * Scaling shared by the getters of all double fields: divided by 10000, two decimals.
+     */
+    private static double toShown(double stored) {
+        return Math.round(stored/10000*100d)/100d;
+    }
+
+    /**
+     * Turns a shown figure back into a raw number. A figure equal to the one shown for the stored
+     * number returns the stored number, so the digits lost in rounding survive: 12.35 over 123456
+     * gives 123456. Any other figure is multiplied by 10000 and rounded to a whole raw unit:
+     * 12.8 gives 128000.
+     */
+    private static double fromShown(double shown, double stored) {
+        if (toShown(stored) == shown) {
+            return stored;
+        }
+        return Math.round(shown*10000d);
     }
 
     /**
@@ -392,7 +431,19 @@
      * to 0 and reads as 0.0.
      */
     public double getPrice() {
-        return Math.round(price/10000*100d)/100d;
+        return toShown(price);
+    }
+
+    public double rawPrice() {
+        return price;
+    }
+
+    /**
+     * Takes a figure on the scale of getPrice; an unchanged figure keeps the stored amount. To
+     * force an exact amount, use setPrice.
+     */
+    public void applyShownPrice(double shownPrice) {
+        this.price = fromShown(shownPrice, price);
     }
 
     /**
@@ -502,12 +553,24 @@
      * Scales like getPrice: 98770 → 9.877 → 987.7 → 988 → 9.88.
      */
     public double getWholesalePrice() {
-        return Math.round(wholesalePrice/10000*100d)/100d;
-    }
-
-    /**
-     * Raw value in; callers holding an already-scaled figure must multiply it by 10000 before
-     * setting it.
+        return toShown(wholesalePrice);
+    }
+
+    public double rawWholesalePrice() {
+        return wholesalePrice;
+    }
+
+    /**
+     * Takes a figure on the scale of getWholesalePrice; an unchanged figure keeps the stored
+     * amount.
+     */
+    public void applyShownWholesalePrice(double shownWholesalePrice) {
+        this.wholesalePrice = fromShown(shownWholesalePrice, wholesalePrice);
+    }
+
+    /**
+     * Raw value in; callers holding an already-scaled figure should pass it to
+     * applyShownWholesalePrice instead.
      */
     public void setWholesalePrice(double wholesalePrice) {
         this.wholesalePrice = wholesalePrice;
@@ -518,8 +581,19 @@
      * 85000 → 850 → 8.5.
      */
     public double getMileage() {
-        return Math.round(mileage/10000*100d)/100d;
-
+        return toShown(mileage);
+    }
+
+    public double rawMileage() {
+        return mileage;
+    }
+
+    /**
+     * Takes a figure on the scale of getMileage: 9.2 stores 92000. An unchanged figure keeps the
+     * stored mileage.
+     */
+    public void applyShownMileage(double shownMileage) {
+        this.mileage = fromShown(shownMileage, mileage);
     }
 
     /**
@@ -720,8 +794,18 @@
      * Same rounding as getPrice: 123456 → 1235 → 12.35.
      */
     public double getRetailPrice() {
-        return Math.round(retailPrice/10000*100d)/100d;
-
+        return toShown(retailPrice);
+    }
+
+    public double rawRetailPrice() {
+        return retailPrice;
+    }
+
+    /**
+     * Takes a figure on the scale of getRetailPrice; an unchanged figure keeps the stored amount.
+     */
+    public void applyShownRetailPrice(double shownRetailPrice) {
+        this.retailPrice = fromShown(shownRetailPrice, retailPrice);
     }
 
     /**
@@ -735,7 +819,18 @@
      * Same rounding as getPrice: 250000 reads as 25.0.
      */
     public double getTotalPrice() {
-        return Math.round(totalPrice/10000*100d)/100d;
+        return toShown(totalPrice);
+    }
+
+    public double rawTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Takes a figure on the scale of getTotalPrice; an unchanged figure keeps the stored amount.
+     */
+    public void applyShownTotalPrice(double shownTotalPrice) {
+        this.totalPrice = fromShown(shownTotalPrice, totalPrice);
     }
 
     /**
@@ -757,8 +852,18 @@
      * Down payment is scaled on read like the other doubles: 30000 → 300 → 3.0.
      */
     public double getDownPayment() {
-        return Math.round(downPayment/10000*100d)/100d;
-
+        return toShown(downPayment);
+    }
+
+    public double rawDownPayment() {
+        return downPayment;
+    }
+
+    /**
+     * Takes a figure on the scale of getDownPayment; an unchanged figure keeps the stored amount.
+     */
+    public void applyShownDownPayment(double shownDownPayment) {
+        this.downPayment = fromShown(shownDownPayment, downPayment);
     }
 
     /**
